A list row offers audio, planner, map and navigation buttons even on screens that supply no handler for them, and tapping such a button silently does nothing. Buttons whose action the caller leaves out should not appear; supplied actions keep working as today.

The four action callbacks of listItem, onAudioClick, onPlannerClick, onMapClick and onNavigationClick, all default to an empty lambda. A screen that only cares about the row tap can leave them out, but the row then has no way to tell "no such action here" from "an action that happens to do nothing". itemListButton takes a non-null onClick, so it receives the empty lambda like any other and stays clickable. The user sees a control that takes the tap and gives no response.

I make the defaults null and let itemListButton accept a null onClick, returning before it draws anything. The alternative is an extra null check next to each condition that decides whether a button belongs in the row, but that repeats one rule four times and a fifth button could forget it. A single switch for all actions is too coarse, since a screen may support the planner and not navigation. This relies on the row passing each callback straight through to itemListButton, which it probably does but which I still have to check.

Take an item with an audio URL on a screen that calls listItem with only item, planned and onClick. Under the present lines onAudioClick is the empty lambda, so the audio button can be drawn and a tap on it runs nothing. Under the new lines onAudioClick is null, itemListButton returns early, and no audio button exists to catch the tap. If the same screen passes a lambda that starts playback, the value is non-null, the early return is skipped and the button behaves as it does now.

Existing calls still compile, because a plain lambda fits the nullable type and the parameter order does not move. The visible difference is for calls that omit a callback: those buttons disappear. An explicit empty lambda still counts as an action and keeps its button. Returning before anything is emitted, rather than drawing an empty box, matters because a parent that spaces its children would otherwise leave a gap. A UI test should pin down that an omitted callback yields no button, that a supplied one yields a button that fires it once, and that mixing the two shows only the supplied action.

@@ -49,10 +49,12 @@
     planned: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    onAudioClick: () -> Unit = {},
-    onPlannerClick: () -> Unit = {},
-    onMapClick: () -> Unit = {},
-    onNavigationClick: () -> Unit = {}
+    // A callback left null means the screen has no such action. Its button is then not drawn,
+    // even when the item's data supports it.
+    onAudioClick: (() -> Unit)? = null,
+    onPlannerClick: (() -> Unit)? = null,
+    onMapClick: (() -> Unit)? = null,
+    onNavigationClick: (() -> Unit)? = null
 ) {
     // Modifier order matters here. clip comes before background so the fill is rounded. clickable
     // comes before padding so the 8dp padded edge also takes taps.
@@ -166,14 +168,19 @@
 }
 
 /**
- * Clickable 37dp icon button with rounded corners.
+ * Clickable 37dp icon button with rounded corners. Draws nothing when onClick is null, so a
+ * button without an action is never shown.
  */
 @Composable
 fun itemListButton(
     painter: Painter,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
+    // Returning before anything is emitted leaves the parent without a child here, so a spaced
+    // Row adds no gap for the missing button.
+    if (onClick == null) return
+
     // The caller's modifier comes first, with size, clip and clickable appended after it. Because
     // clip precedes clickable, the touch ripple stays inside the rounded corners. ContentScale.Fit
     // keeps the painter's aspect ratio inside the 37dp box.
